The shop class screen builds the intent that opens the shop's goods list twice: once when a sub-class is tapped and once for the "all" label. Both copies set the same two extras by hand, so a change to how the goods screen is opened must be made in both places and can drift. The response handler also builds the "全部分类" head item inline, which buries list parsing under list shaping. I want one route for opening the goods screen and the head-item construction kept separate. What the user sees, and what the goods screen receives, stays exactly the same.

Two places on this screen open ShopGoodsActivity. The child click listener builds an Intent with the activity as context, puts mShopId under "id" and the tapped child's id under "class_id", and starts it. The onClick handler for tv_all does the same thing with a different sequence: it creates an empty Intent before the switch, calls setClass inside the single case, sets the same "id" extra, puts the literal "all" under "class_id", and starts it. The only real difference between the two is the class id value. Everything else is duplicated, including the extra key names, which are the contract with the goods screen.

That duplication is the weakness. If the goods screen ever needs another extra, or a key is renamed, both copies have to be found and changed identically, and nothing ties them together. The onClick copy is also more awkward than it needs to be: it allocates an Intent before knowing whether any case will match, and it uses a switch with one case and a nested block just to compare a view id against R.id.tv_all.

I want a single private method that takes the class id and does the rest: build the Intent for ShopGoodsActivity, put mShopId under "id", put the given value under "class_id", and start it. The child listener then passes data.getId(), and the tv_all handler passes "all". The class ids are probably strings, since the same "class_id" key already carries the string "all" and the file's own comment describes a group id of "7"; the helper's parameter is a String on that basis. The key names and the values placed under them are unchanged, so the goods screen receives exactly what it receives today.

For onClick I replace the switch with a plain comparison of v.getId() against R.id.tv_all. A switch over R.id values is also fragile in library modules where those ids are not compile-time constants, so an if is the simpler and sturdier form. The comment explaining that "all" is passed through unchanged by the goods screen's httpParams moves with the call so the reason for the magic value stays next to it.

The second piece is the head-item insertion in httpResponseInit. Inside the code == 1 branch, after Gson parses data.list into mList, a loop walks every ShopSort, creates a ShopSortItem with the group's own id and the name "全部分类", builds a new list with that item first followed by all of getData(), and sets it back on the group. That body is pure list shaping and has nothing to do with reading the JSON. I pull it into a helper that takes one ShopSort and returns the new child list; the loop shrinks to a single setData call per group. I keep the per-group shape rather than moving the whole loop out, because the loop over mList right after parsing reads clearly as "fix up each group" and the helper stays trivially testable on one group.

I considered building the head item inside the adapter instead, since the adapter is what displays it. That would spread the change to another class and also affect the click listener, which indexes mList.get(groupPosition).getData().get(childPosition) directly and relies on the head item really being at position 0 of the data. Keeping the insertion here preserves that index relationship exactly.

Edge cases stay as they were. The helper still adds the head item first and then calls addAll on getData(), so a group whose data list is null still fails the same way it does now; I am not changing that behaviour in a refactor. A response whose code is not 1 still leaves mList and the adapter untouched, and a JSONException is still only printed. The child click still reads the field mList at click time, so it still uses whatever list the latest successful response produced. The return value of onChildClick stays false.

Taking an example: a response with one group of id "7" and children a and b. Today the loop produces [全部分类("7"), a, b] for that group; with the helper the same group gets the same list in the same order, because the helper creates the item, adds it, then adds all existing children. Tapping child position 0 today builds an Intent with "id" set to the shop id and "class_id" set to "7"; afterwards the helper receives "7" and sets the same two extras. Tapping tv_all today sends "class_id" "all"; afterwards openShopGoods("all") sends the same.

A test should pin down that, for a group with id "7" and children a and b, the resulting child list is exactly three items long with the head item named "全部分类" and carrying id "7", followed by a and b in their original order. On the navigation side, a test should check that both a child tap and a tap on tv_all start ShopGoodsActivity with "id" equal to the shop id passed in "extra", and "class_id" equal to the child's id or "all" respectively.

Nothing else in the file needs to change. The imports already include Intent, List, ArrayList and ShopSortItem, which the helpers use. The header comment still describes the behaviour accurately, since what the screen does is unchanged. ShopActivity opens this screen by class and passes the shop id the same way, so it is unaffected.

@@ -68,12 +68,9 @@
                 // head item.
                 ShopSortItem data = mList.get(groupPosition).getData().get(childPosition);
                 
-                Intent intent = new Intent(ShopSortActivity.this, ShopGoodsActivity.class);
-                intent.putExtra("id", mShopId);
                 // The child's id becomes class_id, and for the inserted head item this is the
                 // parent group's own id.
-                intent.putExtra("class_id", data.getId());
-                startActivity(intent);
+                openShopGoods(data.getId());
                 
                 // Returning false reports the click as not consumed.
                 return false;
@@ -97,6 +94,15 @@
         tv_all.setOnClickListener(this);
     }
     
+    /** Opens ShopGoodsActivity for this shop, filtered to the given class id. */
+    private void openShopGoods(String classId)
+    {
+        Intent intent = new Intent(this, ShopGoodsActivity.class);
+        intent.putExtra("id", mShopId);
+        intent.putExtra("class_id", classId);
+        startActivity(intent);
+    }
+
     @Override
     protected void httpParamsInit(Map params, Map param)
     {
@@ -128,17 +134,7 @@
                 // 每个分组前插入"全部分类"子项
                 for(ShopSort shopSort : mList)
                 {
-                    // The head item reuses the group's own id, so "全部分类" opens goods of the whole
-                    // group. For example, a group with id "7" and children [a, b] becomes
-                    // [全部分类("7"), a, b].
-                    ShopSortItem item = new ShopSortItem();
-                    item.setId(shopSort.getId());
-                    item.setName("全部分类");
-                    List<ShopSortItem> list = new ArrayList<ShopSortItem>();
-                    List<ShopSortItem> data = shopSort.getData();
-                    list.add(item);
-                    list.addAll(data);
-                    shopSort.setData(list);
+                    shopSort.setData(withAllItem(shopSort));
                 }
                 mShopSortAdapter.notifyData(mList);
             }
@@ -152,21 +148,27 @@
     @Override
     public void onClick(View v)
     {
-        int id = v.getId();
-        Intent intent = new Intent();
-        switch(id)
+        if (v.getId() == R.id.tv_all)
         {
-            case R.id.tv_all:
-            {
-                intent.setClass(this, ShopGoodsActivity.class);
-                intent.putExtra("id", mShopId);
-                // "all" goes out as class_id in place of a real class id. ShopGoodsActivity's
-                // httpParams passes it through unchanged because it is not empty.
-                intent.putExtra("class_id", "all");
-                startActivity(intent);
-                break;
-            }
+            // "all" goes out as class_id in place of a real class id. ShopGoodsActivity's
+            // httpParams passes it through unchanged because it is not empty.
+            openShopGoods("all");
         }
+    }
+
+    /** Returns the group's children with a "全部分类" head item in front of them. */
+    private List<ShopSortItem> withAllItem(ShopSort shopSort)
+    {
+        // The head item reuses the group's own id, so "全部分类" opens goods of the whole
+        // group. For example, a group with id "7" and children [a, b] becomes
+        // [全部分类("7"), a, b].
+        ShopSortItem item = new ShopSortItem();
+        item.setId(shopSort.getId());
+        item.setName("全部分类");
+        List<ShopSortItem> list = new ArrayList<ShopSortItem>();
+        list.add(item);
+        list.addAll(shopSort.getData());
+        return list;
     }
 
 
